Each time the checkout refreshes its payment options, the screen runs the default preselection again. A shopper who has chosen cash on delivery, Tamara or Postpay is moved to card or PayPal without asking, and may not notice before paying.

A refresh should leave the currently selected method alone, including a preselected one, as long as the checkout still offers it. The usual default should apply only when nothing is selected or the selected method is no longer offered. The first preselection on a fresh screen should work as it does today.

The trouble starts in the observer on the payment options. After it binds the rows, it calls `selectDefaultPaymentMethod()` without any condition, and its comment says that the call may check a radio button and so start a selection. That is right for the first update, when the screen has no selection yet. On any later update, the same call treats the screen as if nobody had chosen anything.

`selectDefaultPaymentMethod` looks only at the list of available methods. It keeps the entries equal to "cc" or "paypal", ignoring case, and takes the first one. Nothing in that step asks what is checked at the moment. A shopper who picked a method outside that pair therefore loses the pick whenever the list contains "cc" or "paypal". Even a pick inside the pair can be lost, because the order of the list decides between the two.

Take the list ["cod", "paypal", "cc"] with "cod" checked. Under the present lines, the filter leaves ["paypal", "cc"], the first entry is "paypal", and the refresh moves the shopper to PayPal. With the new condition, `getSelectedMethod` returns "cod", `isSelectedMethodOffered` finds it in the list and returns true, and the default step is skipped. The shopper stays on cash on delivery.

Now take the list ["paypal", "cc"] with "cod" still checked from an earlier update. Here cash on delivery is gone, so `isSelectedMethodOffered` returns false and the default step runs. It picks "paypal", exactly as it does today. Keeping a method that the checkout has withdrawn would be worse than changing it, so the check has to be against the offered list, not merely whether some button is checked.

That check needs the same list that the default step uses. The list is not simply the configured one, because `paymentMethods` can be replaced by `checkoutData.paymentMethods`. If I compared the selection with the configured methods only, the two steps could disagree about what is offered. I therefore move the list building into `getOfferedPaymentMethods` and let both the default step and the new check call it. The replacement rule stays in one place.

I considered putting the condition inside `selectDefaultPaymentMethod` itself. That function is public, though, and its name promises to apply the default, so other code may call it precisely to do that. Changing what it does for such a caller would go beyond the need. Keeping the condition in the observer limits the new behaviour to refreshes, and the function still selects the same entry for the same list.

I also considered recording the shopper's choice in a new field. That would need a way to tell a tap from a programmatic check, and the field could drift away from what the screen shows. The radio buttons already hold the answer, so `getSelectedMethod` reads them directly and returns null when none is checked. This also suits a recreated view: Android normally restores the checked state of a button that has an id before a started observer receives its value, so the restored choice is probably in place when the check runs. That is worth confirming on a device.

One consequence deserves to be explicit: a preselected method is kept in the same way as a tapped one. Suppose the first list is ["cc", "paypal"] and card is preselected, and then a refresh delivers ["paypal", "cc"]. Today the second update switches to PayPal, because that entry now comes first. With the new condition, card stays, because "cc" is still offered. I think this is the better result, since the shopper may have seen the preselected card row and accepted it without tapping anything, and a reordered list is a poor reason to switch.

Postpay needs some care with its codes. Its row is bound as "postpay", while the code reported for it and held in `HYPER_PAY_PAYMENT_METHOD` is "postpay_emi". I do not know for certain which of the two an offered list uses, so `isSelectedMethodOffered` accepts either. With Postpay checked, both ["postpay", "cc"] and ["postpay_emi", "cc"] keep the selection. If only "postpay" were compared, the second list would send the shopper to card although the method is still available. For the other methods the two codes should be the same, so the extra comparison does not widen the match.

The comparison ignores case, as the existing filter does, so an offered "COD" keeps a checked "cod". Missing data is handled as well. When `getOfferedPaymentMethods` returns null, the check returns false and the default step runs, but it has no entries to filter and selects nothing. The selection therefore stays as it was, which matches the present outcome when no list is available. The same holds when the selected method is withdrawn and neither card nor PayPal is offered: the default step finds no candidate. I leave that case alone, because clearing a selection is a separate decision.

Several comments have to follow the code. The file header says that every update ends by preselecting a default, and the observer comment says that the default step always runs; both become conditional. The comment on the config accessor names `selectDefaultPaymentMethod` as a direct reader, and that role passes to `getOfferedPaymentMethods`. The description of the default step should also say that it ignores the current selection, so that nobody later calls it from a refresh without the condition.

A test should deliver two updates and look at the checked button after the second one. The main cases are a checked "cod" that is still offered, a checked "cod" that has been withdrawn, and card preselected before the list is reordered with "paypal" first. Postpay should be tried with each of its two codes. A first update with nothing checked should still give "paypal" for ["cod", "paypal", "cc"]. It is also worth asserting that a kept selection is not reported a second time, because on that path no radio button is touched.

@@ -3,7 +3,8 @@
  * "postpay"), lets the user pick one and reports that pick to the checkout. onAttach injects the
  * dependencies, then onViewCreated looks up the views, wires the listeners and observes a
  * CheckoutViewModel shared through the grandparent fragment. Each paymentOptions update fills
- * every row from the payment config through bindPaymentOption and then preselects a default.
+ * every row from the payment config through bindPaymentOption, then keeps the checked method if it
+ * is still offered and otherwise preselects a default.
  * Tapping a row checks its radio button, and onCheckedChanged then unchecks the others, stores the
  * method code and sends a PaymentSelection. Changes to the card fields and the name field go
  * through validateCardInput, which adds card data to that selection.
@@ -297,8 +298,9 @@
             }
         })
         // The observed value itself is ignored. Each update re-reads the payment config for all
-        // six rows, then runs selectDefaultPaymentMethod, which may check a radio button and so
-        // start a selection.
+        // six rows. A checked method that is still offered then stays checked. Otherwise
+        // selectDefaultPaymentMethod runs, which may check a radio button and so start a
+        // selection.
         viewModel.paymentOptions.observe(viewLifecycleOwner, Observer {
             bindPaymentOption("cod", codTextView, codPaymentTextView, codImageView, codDiscount)
             bindPaymentOption("cc", ccTextView, ccPaymentTextView, ccImageView, ccDiscount)
@@ -330,7 +332,9 @@
                     postpayIconView,
                     postpayDiscount
             )
-            selectDefaultPaymentMethod()
+            if (!isSelectedMethodOffered()) {
+                selectDefaultPaymentMethod()
+            }
         })
         // The EMI buttons are rebuilt from scratch on each update. A null or empty list hides the
         // whole container instead of leaving an empty group.
@@ -409,10 +413,10 @@
     }
 
     /**
-     * Checks the first "cc" or "paypal" entry of the available methods. Other methods are never
-     * preselected, and nothing changes if neither is present or the config is null.
-     */
-    fun selectDefaultPaymentMethod() {
+     * Lists the method codes the checkout offers at the moment, or returns null when neither the
+     * config nor the checkout supplies a list.
+     */
+    private fun getOfferedPaymentMethods(): Iterable<String?>? {
         val paymentConfig: ExtraBundlesResponse? = getPaymentConfig()
         var paymentMethods: Iterable<String?>? = paymentConfig?.getPaymentMethods()
         val checkoutData = getCheckoutInstance().checkoutData
@@ -425,9 +429,19 @@
                 paymentMethods = checkoutData.paymentMethods
             }
         }
+        return paymentMethods
+    }
+
+    /**
+     * Checks the first "cc" or "paypal" entry of the offered methods. Other methods are never
+     * preselected, and nothing changes if neither is present or there is no list of methods.
+     * The current selection is ignored here, so the paymentOptions observer calls this only when
+     * isSelectedMethodOffered returns false.
+     */
+    fun selectDefaultPaymentMethod() {
         // Order decides the default. For example, ["cod", "paypal", "cc"] filters to ["paypal",
         // "cc"], so "paypal" is taken.
-        val paymentMethodId = paymentMethods
+        val paymentMethodId = getOfferedPaymentMethods()
                 ?.filter { it.equals("cc", ignoreCase = true) || it.equals("paypal", ignoreCase = true) }
                 ?.getOrNull(0)
         // These branches compare exactly, so only lowercase "cc" or "paypal" checks a button.
@@ -435,6 +449,36 @@
         when (paymentMethodId) {
             "cc" -> ccRadioButton?.setChecked(true)
             "paypal" -> paypalRadioButton?.setChecked(true)
+        }
+    }
+
+    /**
+     * Tells whether a method is checked and is still among the offered ones. Without a selection
+     * or without a list of offered methods the result is false.
+     */
+    private fun isSelectedMethodOffered(): Boolean {
+        val selectedMethod = getSelectedMethod() ?: return false
+        // The postpay row is bound as "postpay" but reported as "postpay_emi", so either code in
+        // the offered list counts as a match.
+        return getOfferedPaymentMethods()?.any {
+            it.equals(selectedMethod, ignoreCase = true) ||
+                    it.equals(HYPER_PAY_PAYMENT_METHOD, ignoreCase = true)
+        } ?: false
+    }
+
+    /**
+     * Returns the row code of the checked radio button, or null when none is checked. These are
+     * the same codes that the paymentOptions observer passes to bindPaymentOption.
+     */
+    private fun getSelectedMethod(): String? {
+        return when {
+            codRadioButton?.isChecked == true -> "cod"
+            ccRadioButton?.isChecked == true -> "cc"
+            paypalRadioButton?.isChecked == true -> "paypal"
+            tamaraBnplRadioButton?.isChecked == true -> "tamara_bnpl"
+            tamaraEmiRadioButton?.isChecked == true -> "tamara_emi"
+            postpayRadioButton?.isChecked == true -> "postpay"
+            else -> null
         }
     }
 
@@ -475,7 +519,7 @@
     }
 
     /**
-     * Both bindPaymentOption and selectDefaultPaymentMethod read the config through here and
+     * Both bindPaymentOption and getOfferedPaymentMethods read the config through here and
      * handle a null result themselves.
      */
     fun getPaymentConfig(): ExtraBundlesResponse? {
